PiePercentageListView gives no clue when its rows are missing or wrong. With an empty item list, updateView returns silently and leaves any earlier rows in place. With a zero height it retries silently, possibly forever. An item with an unusable percentage shows N/A or NaN% without saying which value arrived. Make each of these cases traceable in the Android log, along with a completed update and the sizes it used. A wait that does not end should stand out without flooding the log. What appears on screen, and when, must stay exactly as it is.

updateView has two early exits, and neither leaves a trace. With no items it simply returns. With a height of zero it schedules itself again after a delay of 10 and returns, and nothing bounds how often that happens. From outside, a list that was never filled, a view that never gets laid out and an update that has not run yet all look the same: no new rows. PieDistributionPercentageView calls updateView() with no arguments and takes nothing back, so the caller has no way to tell these cases apart either. The log is the natural place for the answer.

The empty case deserves more than a bare "skipped". The return comes before the code that removes previous rows, so if a chart had five rows and the list is then emptied, the five old rows stay. Whether that is desirable is a separate question, and I leave the behaviour alone. The message does carry the number of rows kept, because stale rows with no items behind them are exactly what someone reading the log would be puzzled by.

The zero height case needs care, because logging each attempt would be worse than logging none. A zero height before the first layout is normal, so the first attempt gets one debug line. After that I stay quiet and warn on every hundredth attempt. If the delay is in milliseconds, as it probably is, that is roughly one warning per second at most for a single wait. A view that gets its height on attempt 4 after three zero readings produces one waiting line and no warning; one that never gets it produces warnings at 100, 200 and so on. Today both produce nothing.

I considered capping the retries instead, since an endless loop is the underlying awkwardness. That would change what happens on screen: a view that is hidden for a long time and then shown is still filled in today, and a cap would break that. A warning makes the condition visible without taking a decision about it. The warning includes the item count, the width, and whether the view is attached and shown, as those are the usual things to check when a height stays at zero.

Counting attempts takes a small piece of state on the view. It goes back to zero when an update completes and when one is skipped for lack of items, so a later wait begins with its own first line. One subtlety is that two calls made while the height is zero start two retry chains, and both add to the same counter. The number is therefore attempts on this view rather than attempts of one chain. For a diagnostic that is fine, and the two completion lines that follow give the double call away, the second reporting that it replaced the rows of the first.

The completion line reports rows built, rows replaced, the height and the share given to each row. The share is worth printing because it is not obvious from the formula. For 4 items at a height of 600, the term 13 / (height * count) is integer division and gives 0, so the share is (0.0625 + 1) / 4 = 0.265625. For a single item it is 2.0. I log the value that is passed to percentHeight and do not touch the formula. The replaced count has to be taken before the list is cleared, so I read it just ahead of that check.

For the percentages, a value such as 130 or -1 falls in the first branch and the label reads N/A, which discards the number. The new warning keeps it together with the item's text. There is a second, less visible case: not a number is neither below 0 nor above 100, so it reaches the format call and the label reads NaN%. A share computed from a zero total could plausibly produce that. I add a warning in that branch and keep the label as it is, since showing N/A there would be a visible change. A value of 12.5 logs nothing and is formatted by the same call as before.

I use the platform's Log class directly with one tag for the view, which makes filtering simple. Ordinary events are at debug level, and only the long wait and the bad percentages are warnings. Item texts appear only in the percentage warnings, and valid percentages are never written out.

A test with captured log output should pin the quiet parts as much as the loud ones: one line on the first zero height, none on the second, a warning on the hundredth, and a fresh first line after a completed update. It should also check that -1 and 130 still give N/A with a warning, that NaN still gives NaN% with a warning, and that 0 and 100 give no warning. An emptied list should report its kept rows and leave them there.

@@ -6,6 +6,7 @@
  */
 package com.alvelia.crypto
 
+import android.util.Log
 import yummypets.com.stevia.backgroundColor
 import yummypets.com.stevia.constrainBottomToTopOf
 import yummypets.com.stevia.constrainTopToBottomOf
@@ -20,12 +21,30 @@
     var pieChartItemList = listOf<PieChartItem>()
     val piePercentageViewList = mutableListOf<PiePercentageView>()
 
+    // Attempts that found a zero height since the last completed or skipped update. Only used for
+    // logging; overlapping calls of updateView share it.
+    private var zeroHeightCount = 0
+
+    private companion object {
+        const val TAG = "PiePercentageListView"
+
+        // number of zero height attempts between two warnings
+        const val ZERO_HEIGHT_WARN_INTERVAL = 100
+    }
+
     fun updateView() {
-        if (pieChartItemList.count() == 0) { return }
+        if (pieChartItemList.count() == 0) {
+            // Rows of an earlier update stay in place here, so the message tells how many.
+            Log.d(TAG, "updateView skipped, no items; rows kept: ${piePercentageViewList.count()}, " +
+                "zero height attempts before: $zeroHeightCount")
+            zeroHeightCount = 0
+            return
+        }
 
         // Before layout the height is zero, so the update is retried after a delay of 10 until it
         // is set; the list is read again on each attempt.
         if (height == 0) {
+            logZeroHeight()
             UiUtil.delay(10L) {
                 updateView()
             }
@@ -34,6 +53,7 @@
 
         // Previous rows are removed before rebuilding, so calling again replaces rows rather than
         // adding to them.
+        val replacedCount = piePercentageViewList.count()
         if (piePercentageViewList.isNotEmpty()) {
             piePercentageViewList.forEach { piePercentageView -> piePercentageView.removeFromParent() }
             piePercentageViewList.clear()
@@ -68,6 +88,26 @@
             item.percentHeight(cellHeight)
             item.fillHorizontally()
         }
+
+        Log.d(TAG, "updateView done; rows built: ${piePercentageViewList.count()}, " +
+            "rows replaced: $replacedCount, height: $height, share per row: $cellHeight, " +
+            "zero height attempts before: $zeroHeightCount")
+        zeroHeightCount = 0
+    }
+
+    // A zero height is normal before layout, so the first attempt is only a debug message. When the
+    // attempts go on, a warning follows at a fixed interval instead of one message per attempt.
+    private fun logZeroHeight() {
+        zeroHeightCount++
+        if (zeroHeightCount != 1 && zeroHeightCount % ZERO_HEIGHT_WARN_INTERVAL != 0) { return }
+
+        val state = "items: ${pieChartItemList.count()}, width: $width, " +
+            "attached: $isAttachedToWindow, shown: $isShown"
+        if (zeroHeightCount == 1) {
+            Log.d(TAG, "updateView waits for a height; $state")
+        } else {
+            Log.w(TAG, "updateView still has no height after $zeroHeightCount attempts; $state")
+        }
     }
 
     fun updatePiePercentageView(piePercentageView: PiePercentageView, pieChartItem: PieChartItem) {
@@ -77,8 +117,13 @@
         // 12.5 becomes 12.50%. String.format uses the default locale, so the decimal separator can
         // be a comma.
         if (pieChartItem.percentage < 0 || pieChartItem.percentage > 100) {
+            Log.w(TAG, "Percentage out of range for \"${pieChartItem.text}\": ${pieChartItem.percentage}")
             piePercentageView.labelPercentage.text = "N/A"
         } else {
+            // Neither comparison above catches a value that is not a number; it shows as NaN%.
+            if (pieChartItem.percentage.isNaN()) {
+                Log.w(TAG, "Percentage is not a number for \"${pieChartItem.text}\"")
+            }
             piePercentageView.labelPercentage.text = String.format("%.2f%%", pieChartItem.percentage)
         }
     }
